An in-city car type carries all its fare parameters, yet nothing in it can turn them into an amount, so any screen that wants an approximate price has to ask the server or repeat the rules, including the night window that crosses midnight. We want a car type to estimate a fare from distance, duration and departure hour: starting price by day or night, per-kilometre and per-minute charges, and the long-distance surcharge, rounded to cents. Nonsensical inputs should be rejected. The night price of unstated unit stays out. Existing accessors and the server quote keep working as today.

The header describes this class as a plain holder with no fare calculation, and that is accurate: the members around the places I touch are fields, getters and setters. Everything needed for a rough price is here, namely starting price, night starting price, kilometre price, minute price, the night hours and the long-distance pair, but the object cannot answer the obvious question of what a trip would cost.

The comment on the night hours shows why this is awkward. It says the start can exceed the end and that an hour test must treat the window as crossing midnight. That instruction is aimed at every future caller, and each one has to read it and get it right. A naive check of hour at least 22 and below 6 is never true, so a caller who misses the comment would never apply the night price at all.

The in-city order screen obtains its price through a request carrying the point id, the car type id, and the order's mile and minute. That remains the price that counts. What I want is a local figure that can be computed without a round trip, for instance while the user is still moving a time picker. So I call the result an estimate in both the name and the comments, and I leave the request path alone.

I put the arithmetic in the bean rather than in a separate calculator. Every input except the trip itself is a field here, and the rules about the window and the threshold are already documented beside those fields. A helper elsewhere would pull out nearly every fare getter and leave the comments and the code that obeys them in different places.

The night test comes first, as coversNightHour. When nightStart is no greater than nightEnd, the hour must be at or after the start and before the end; otherwise the window wraps, and either condition is enough. With 22 and 6, hours 22, 23, 0 and 2 are inside while 6 and 14 are outside. The existing comment does not say whether the boundary hours belong, so I choose start included and end excluded and write that down.

Equal bounds need a decision. A bean whose night hours were never set has 0 and 0, and treating that as a full day would apply night pricing around the clock. The first branch gives an empty window for equal bounds without a special case, which is the safer reading. An end stored as 24 also works, since a window from 22 to 24 covers 22 and 23 and nothing else.

The starting price then depends on the hour. Inside the window I use nightStartingPrice, but only when it is above zero. An unset double is 0, and a night ride that silently loses its starting price is a worse mistake than one that falls back to the daytime figure. The cost is that a deliberate night starting price of zero cannot be expressed, which I accept and document.

The long-distance rule is the part where I interpret. The header lists a long-distance price next to the per-kilometre price, and I read longPrice as an amount per kilometre, added to the ordinary rate for the distance past longMile only. That matches the threshold being a number of kilometres, though it still has to be checked against what the server charges. A threshold of zero or less is taken to mean no long-distance rule, in line with how unset values are treated elsewhere.

nightPrice is the field I deliberately leave out. Its comment says only that it is separate from nightStartingPrice, and nothing there tells whether it is per kilometre, per minute or flat. Guessing would produce a confident wrong number. I extend the comment to say that the estimate ignores it, so the omission is a recorded choice; where that field is nonzero, the local figure will probably sit below the server's.

To put numbers on it, take a car type with starting price 80, night starting price 120, 2.5 per kilometre, 0.5 per minute, night hours 22 to 6, longMile 10 and longPrice 1.2. Today those values can only be read back one by one. For 12.5 kilometres and 30 minutes departing at 14, the estimate is 80 plus 31.25 plus 3 for the 2.5 kilometres past the threshold plus 15, which is 129.25.

The same trip departing at 23 gives 169.25, because only the starting price changes. Departing at 6 it is 129.25 again, since the end hour is outside the window. A trip of exactly 10 kilometres and 30 minutes by day comes to 80 plus 25 plus 15, so 120, with no surcharge at the threshold itself. The departure hour decides for the whole trip; splitting a ride that runs across the window's edge would need rules that these fields do not contain.

Bad input should fail loudly. A negative distance would lower the fare, and a NaN would be worse, because Math.round turns NaN into 0 and the user would see a free ride. So distance and duration must be finite and not negative, the hour must lie between 0 and 23, and anything else raises IllegalArgumentException. The setters stay as permissive as they are, because the stored values come from outside and rejecting them there would change what callers can do today.

Naming matters slightly more than usual. The bean is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. None of the new methods starts that way, and the one that needs no trip data does not exist, so there should be nothing extra to serialise. Distance and duration are doubles, so whole-number arguments widen without a cast. Rounding happens once, on the total, so that the parts do not each contribute their own rounding error.

A test should pin the window at 21, 22, 23, 0, 5 and 6 for the wrapping case, a window that does not wrap, and equal bounds. It should also cover the fallback when the night starting price is zero, distances just below, at and above the threshold, a threshold of zero with a nonzero longPrice, the 129.25 and 169.25 totals, and rejection of negative, NaN and infinite quantities as well as hours -1 and 24. The comments that call the class a holder without calculation have to change too, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Describes one car type offered at an in-city point together with its fare parameters:
- * per-kilometre, per-minute, starting, night and long-distance prices. It is a plain holder with
- * no fare calculation, and unlike the line beans it is not Parcelable, so it cannot be put
- * directly into an Android Parcel.
+ * per-kilometre, per-minute, starting, night and long-distance prices. From these it can work out
+ * a local fare estimate for a trip; the price quoted by the server remains the one that counts.
+ * Unlike the line beans it is not Parcelable, so it cannot be put directly into an Android
+ * Parcel.
  */
 package com.quavator.model.httpModel;
 
@@ -35,17 +36,22 @@
 	private double startingPrice;
 	/**
 	 * Night hours are stored without range checks; in the sample above start is 22 and end is 6,
-	 * so start can exceed end and an hour test against them must treat the window as crossing
-	 * midnight, e.g. hour 23 and hour 2 both fall inside.
+	 * so start can exceed end. The window then crosses midnight, e.g. hour 23 and hour 2 both
+	 * fall inside. The start hour belongs to the window and the end hour does not; equal bounds,
+	 * such as two unset ones, mean that there is no night window. coversNightHour applies this.
 	 */
 	private int nightStart;
 	private int nightEnd;
 	private double nightStartingPrice;
 	/**
 	 * nightPrice sits beside nightStartingPrice but is a separate value; the class does not derive
-	 * either from the other.
+	 * either from the other. Its unit is not stated, so the fare estimate leaves it out.
 	 */
 	private double nightPrice;
+	/**
+	 * The fare estimate charges longPrice per kilometre, on top of milePrice, for the distance
+	 * past longMile only. A longMile of zero or less means that there is no such surcharge.
+	 */
 	private int longMile;
 	private double longPrice;
 
@@ -113,6 +119,21 @@
 		this.nightEnd = nightEnd;
 	}
 
+	/**
+	 * Tells whether a trip departing in the given hour falls into the night window.
+	 *
+	 * @param hour departure hour, 0 to 23
+	 */
+	public boolean coversNightHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		if (nightStart <= nightEnd) {
+			return hour >= nightStart && hour < nightEnd;
+		}
+		return hour >= nightStart || hour < nightEnd;
+	}
+
 	public double getNightStartingPrice() {
 		return nightStartingPrice;
 	}
@@ -121,6 +142,19 @@
 		this.nightStartingPrice = nightStartingPrice;
 	}
 
+	/**
+	 * Starting price for a trip departing in the given hour. A night starting price of zero
+	 * counts as not set, and the daytime one applies instead.
+	 *
+	 * @param hour departure hour, 0 to 23
+	 */
+	public double startingPriceAt(int hour) {
+		if (coversNightHour(hour) && nightStartingPrice > 0) {
+			return nightStartingPrice;
+		}
+		return startingPrice;
+	}
+
 	public double getNightPrice() {
 		return nightPrice;
 	}
@@ -145,6 +179,44 @@
 		this.longPrice = longPrice;
 	}
 
+	/**
+	 * Estimates the fare of a trip from the parameters of this car type, rounded to two
+	 * decimals. The departure hour alone decides between the day and the night starting price,
+	 * even if the trip runs across the edge of the night window.
+	 *
+	 * @param mile   distance in kilometres, not negative
+	 * @param minute duration in minutes, not negative
+	 * @param hour   departure hour, 0 to 23
+	 */
+	public double estimateFare(double mile, double minute, int hour) {
+		checkQuantity("mile", mile);
+		checkQuantity("minute", minute);
+		double fare = startingPriceAt(hour);
+		fare += mile * milePrice;
+		fare += longDistanceCharge(mile);
+		fare += minute * minutePrice;
+		return Math.round(fare * 100) / 100.0;
+	}
+
+	/**
+	 * Surcharge for the part of the distance that lies past longMile.
+	 */
+	private double longDistanceCharge(double mile) {
+		if (longMile <= 0 || mile <= longMile) {
+			return 0;
+		}
+		return (mile - longMile) * longPrice;
+	}
+
+	/**
+	 * NaN has to be refused here, because rounding would turn it into a fare of zero.
+	 */
+	private static void checkQuantity(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+	}
+
 	public int getCarTypeId() {
 		return carTypeId;
 	}
